The alarm tests try very few of the times a listener can choose. The alarm picker is set to 12:05 AM and 6:30 PM only, so noon, the hour most easily got wrong, is never tried. The sleep dial is only ever touched at 20 minutes, and its rotation case stops at the label without pressing Set. Please cover noon and the edges of both halves of the day, sleep lengths right round the dial, and chosen times surviving off and on again. A wrong time here means a missed alarm or a player stopping early.

The alarm case sets the picker twice. 12:05 with AM chosen must schedule 0:05, and 6:30 with PM chosen must schedule 18:30. Those are sensible picks, but between them they leave the awkward corner open: 12 with PM chosen. In a twelve-hour picker, 12 is the one hour that does not follow the plain rule of adding twelve for the afternoon, and it goes wrong differently in each half of the day.

Here is a concrete wrong conversion that gets through today. Suppose 12 always became 0 and every other PM hour gained twelve. 12:05 AM gives 0:05, 6:30 PM gives 18:30, and both present checks pass, yet 12:00 PM would schedule midnight. With the new case, 12:00 PM has to match createFutureTimestamp(12, 0), so that conversion fails at once. A conversion that simply added twelve to every PM hour would send noon to hour 24 and fail there too.

I put the rest of the day's edges beside noon in a case of their own: 12:59 AM, 1:00 AM, 11:59 AM, 1:00 PM and 11:59 PM. They sit on either side of the places where the conversion changes. The order moves from PM to AM and back again, so the AM and PM buttons are used in both directions and no time rests on the half of the day the picker happened to start in.

Each of those times deserves two checks: what the alarm manager holds, and what the button on the screen says. At present the evening time gets both, while 12:05 AM is compared only with the scheduled alarm. A small assertAlarm helper makes the pair standard, so 12:05 AM gains the text check and 6:30 PM keeps both of its own. It takes its arguments in the same order as setAlarmTime, except that its hour is on the 24-hour clock, and its comment says so.

The first case also ends with the alarm switched off from the drawer and nothing scheduled. It never turns the alarm on again, so losing the chosen time at that moment and falling back to 7:00 would pass unnoticed. I add one more press of the drawer's toggle and expect the screen to show the alarm on, the time button to be enabled and the alarm to be back at 18:30. This seems the natural expectation, since someone who silences an alarm for a day does not expect to choose the time again.

The sleep dial has a similar gap in another form. Both cases that touch it use the same hand-computed point, 1.866 and 1.5 times the radius, and expect 20 minutes. That point is on the right-hand side of the dial. A dial that worked out the angle from the vertical distance alone, and so could not tell left from right, would still read 20 there. At the mirrored point it should read 40, but it would again say 20, and nothing would notice.

I could write down more pairs of magic factors, one for each length, but they are hard to review and the touch loop is already written out twice. It is better to let a helper take the minutes and work out the point. The angle runs clockwise from the top, so x is the radius times one plus the sine, and y is the radius times one minus the cosine. For 20 minutes that is a third of a turn, which is the very point the present numbers describe.

Floating point needs some care. If I aim exactly at a mark, the computed angle can land a shade below it, and a dial that drops the fraction would then read one minute less. So the helper aims 0.01 of a minute past the mark, which is harmless whether the dial rounds or truncates. If the fraction did reach the timer it would be worth 0.6 seconds, and the countdown check probably allows more than that, because its comment already makes room for the clock having moved on a little.

On a bar 200 pixels wide, the present lines touch 186.6 across and 150 down for 20 minutes. The new helper touches about 186.55 and 150.09, which should still read 20 minutes. For 40 minutes it touches about 13.35 and 149.91, on the left-hand side, which no present case reaches. The expected label and countdown for 20 minutes do not change.

The new sleep case goes through 5, 40 and 50 minutes. With the 20 already used, that puts one length in each quarter of the dial, both shorter and longer than the 15 minutes the timer starts with. Every length is checked on the picker's label before Set is pressed and on the countdown afterwards. Because the lengths are set one after another while the timer runs, the case also shows that a new choice replaces the running one.

After the last length I let one minute pass and expect 49 minutes, then switch the timer off and expect no alarm to be left at all. That second check has a point here: if an earlier length left its own alarm behind when a newer one replaced it, something would still be scheduled. Turning the timer on again from the screen must then give 50 minutes, the last length chosen, and not the 15 it began with.

The rotation case needs one more step. At present it proves that the picker is showing again and that its label says 20 minutes, then it ends. A picker rebuilt after a rotation can look right and still have lost its link to the screen that opened it, in which case Set would do nothing. So I press Set on the picker that came back and expect 20 minutes on the countdown. The countdown has to be looked up afresh, because the earlier view belongs to the activity that was replaced. I expect mainWidget to find the Alarm screen after the rotation, but that still has to be checked by running the case.

No present check is dropped. The label comparison moves into assertSleepPickerShows, which builds the same text, "20 minutes", from the number it is given. The sleep case still compares the label before pressing Set, because setSleepDelay does this itself. I stay away from a length of one minute, since the label may well use a singular there, and that is a question of wording and not of the time chosen.

What these cases should pin down is that a time chosen in either picker is the time the app acts on, shows and remembers. They describe behaviour I expect the app to have already, so no app code should need to change. If one of them fails on its first run, that points to a real fault in a picker or in the service behind it, and the right answer is to look there and not to soften the expectation. One small weakness stays as it is: an expected alarm time is computed just after the app has computed its own, so a run that crosses exactly that minute could disagree.

@@ -65,11 +65,9 @@
 
         // Hour, minute and AM/PM: 12 AM is midnight, 6 PM is 18 h
         setAlarmTime(device, time, 12, 5, false);
-        assertEquals(AlarmService.createFutureTimestamp(0, 5), alarms(device).peekNextScheduledAlarm().triggerAtTime);
+        assertAlarm(device, time, 0, 5);
         setAlarmTime(device, time, 6, 30, true);
-        long evening = AlarmService.createFutureTimestamp(18, 30);
-        assertEquals(evening, alarms(device).peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(timeText(evening), time.getText().toString());
+        assertAlarm(device, time, 18, 30);
 
         // The drawer's toggle turns it off, and the screen follows
         drawerToggle.performClick();
@@ -77,6 +75,39 @@
         assertTrue(((RadioButton) screen.findViewById(R.id.tritonApp_alarm_radioButton_alarmOff)).isChecked());
         assertFalse(time.isEnabled());
         assertNull(alarms(device).peekNextScheduledAlarm());
+
+        // Turned on again, it rings at the time last chosen
+        drawerToggle.performClick();
+        device.settle();
+        assertTrue(on.isChecked() && time.isEnabled());
+        assertAlarm(device, time, 18, 30);
+    }
+
+    @Test
+    public void alarmPickerCoversBothHalvesOfTheDay() throws Exception {
+        Device device = new Device();
+        device.start("KTGOFM");
+        device.openDrawerEntry("Alarm");
+        View screen = device.mainWidget().getView();
+        TextView time = screen.findViewById(R.id.tritonApp_alarm_button_alarmTimePicker);
+        screen.findViewById(R.id.tritonApp_alarm_radioButton_alarmOn).performClick();
+        device.settle();
+
+        // 12 is the odd one out: 12 PM is noon, and the hour after midnight is still 12 AM
+        setAlarmTime(device, time, 12, 0, true);
+        assertAlarm(device, time, 12, 0);
+        setAlarmTime(device, time, 12, 59, false);
+        assertAlarm(device, time, 0, 59);
+
+        // The first and last of the other hours, in each half
+        setAlarmTime(device, time, 1, 0, false);
+        assertAlarm(device, time, 1, 0);
+        setAlarmTime(device, time, 11, 59, false);
+        assertAlarm(device, time, 11, 59);
+        setAlarmTime(device, time, 1, 0, true);
+        assertAlarm(device, time, 13, 0);
+        setAlarmTime(device, time, 11, 59, true);
+        assertAlarm(device, time, 23, 59);
     }
 
     @Test
@@ -133,17 +164,7 @@
         assertCountdown(15 * 60, countdown);
 
         // A third of the way round the circular picker: 20 of 60 minutes
-        countdown.performClick();
-        device.settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View bar = picker.findViewById(R.id.tritonApp_alarm_sleepDelayPicker_circularSeekBar);
-        float radius = bar.getWidth() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, radius * 1.866f, radius * 1.5f, 0));
-        }
-        assertEquals("20 minutes", ((TextView) picker.findViewById(R.id.tritonApp_alarm_sleepDelayPicker_textView_time)).getText().toString());
-        picker.findViewById(R.id.tritonApp_alarm_sleepDelayPicker_button_set).performClick();
-        device.settle();
+        setSleepDelay(device, countdown, 20);
         assertCountdown(20 * 60, countdown);
         device.advance(Duration.ofMinutes(1));
         assertCountdown(19 * 60, countdown);
@@ -168,6 +189,35 @@
     }
 
     @Test
+    public void sleepTimerRunsForTheMinutesChosenOnTheDial() throws Exception {
+        Device device = new Device();
+        device.start("KTGOFM");
+        device.openDrawerEntry("Alarm");
+        View screen = device.mainWidget().getView();
+        RadioButton on = screen.findViewById(R.id.tritonApp_alarm_radioButton_sleepOn);
+        TextView countdown = screen.findViewById(R.id.tritonApp_alarm_button_sleepDelayPicker);
+        on.performClick();
+        device.settle();
+
+        // The other quarters of the dial, each choice replacing the one that is running
+        for (int minutes : new int[]{5, 40, 50}) {
+            setSleepDelay(device, countdown, minutes);
+            assertTrue(on.isChecked());
+            assertCountdown(minutes * 60, countdown);
+        }
+        device.advance(Duration.ofMinutes(1));
+        assertCountdown(49 * 60, countdown);
+
+        // Off leaves nothing behind from the earlier choices; on again takes the last one
+        screen.findViewById(R.id.tritonApp_alarm_radioButton_sleepOff).performClick();
+        device.settle();
+        assertNull(alarms(device).peekNextScheduledAlarm());
+        on.performClick();
+        device.settle();
+        assertCountdown(50 * 60, countdown);
+    }
+
+    @Test
     public void theSleepPickerKeepsTheMinutesChosenOverARotation() throws Exception {
         Device device = new Device();
         device.start("KTGOFM");
@@ -178,16 +228,18 @@
         device.settle();
 
         // 20 minutes chosen on the dial (it opened at the time left), then the device turns
-        View bar = ShadowDialog.getLatestDialog().findViewById(R.id.tritonApp_alarm_sleepDelayPicker_circularSeekBar);
-        float radius = bar.getWidth() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, radius * 1.866f, radius * 1.5f, 0));
-        }
+        turnSleepDial(ShadowDialog.getLatestDialog(), 20);
         device.controller.recreate();
         device.settle();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        assertEquals("20 minutes", ((TextView) picker.findViewById(R.id.tritonApp_alarm_sleepDelayPicker_textView_time)).getText().toString());
+        assertSleepPickerShows(picker, 20);
+
+        // Set, on the picker that came back, still reaches the timer
+        picker.findViewById(R.id.tritonApp_alarm_sleepDelayPicker_button_set).performClick();
+        device.settle();
+        TextView countdown = device.mainWidget().getView().findViewById(R.id.tritonApp_alarm_button_sleepDelayPicker);
+        assertCountdown(20 * 60, countdown);
     }
 
     private static void setAlarmTime(Device device, View timeButton, int hour, int minute, boolean pm) {
@@ -201,6 +253,40 @@
         device.settle();
     }
 
+    /** The alarm is scheduled for this time, on the 24-hour clock, and the screen's button shows it. */
+    private static void assertAlarm(Device device, TextView timeButton, int hour, int minute) {
+        long expected = AlarmService.createFutureTimestamp(hour, minute);
+        assertEquals(expected, alarms(device).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(timeText(expected), timeButton.getText().toString());
+    }
+
+    private static void setSleepDelay(Device device, View countdown, int minutes) {
+        countdown.performClick();
+        device.settle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turnSleepDial(picker, minutes);
+        assertSleepPickerShows(picker, minutes);
+        picker.findViewById(R.id.tritonApp_alarm_sleepDelayPicker_button_set).performClick();
+        device.settle();
+    }
+
+    /** Touches the dial, 60 minutes clockwise from the top, a hair past the mark so that rounding cannot lose a minute. */
+    private static void turnSleepDial(Dialog picker, int minutes) {
+        View bar = picker.findViewById(R.id.tritonApp_alarm_sleepDelayPicker_circularSeekBar);
+        float radius = bar.getWidth() / 2f;
+        double angle = 2 * Math.PI * (minutes + 0.01) / 60;
+        float x = (float) (radius * (1 + Math.sin(angle)));
+        float y = (float) (radius * (1 - Math.cos(angle)));
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
+    private static void assertSleepPickerShows(Dialog picker, int minutes) {
+        TextView label = picker.findViewById(R.id.tritonApp_alarm_sleepDelayPicker_textView_time);
+        assertEquals(minutes + " minutes", label.getText().toString());
+    }
+
     /** The countdown shows mm:ss; the device's clock may have moved on by a moment. */
     private static void assertCountdown(int seconds, TextView countdown) {
         String[] shown = countdown.getText().toString().split(":");
